Make the permission UI usable with a screen reader. Today the explanation card appears over the content without being marked as something to announce, and its title and message are two unrelated pieces of text. The titles of both denied dialogs are plain text, the compact microphone dialog has no accessible name, and its two actions do not state that they are buttons.

The card should be announced when it appears and read as one item. Both dialog titles should be headings, the compact dialog should carry its title as its name, and its actions should be buttons. Appearance and tap behaviour must stay the same.

The explanation card is a `Column` whose modifier chain handles padding, width, shadow, background and border, and nothing in that chain describes the card to accessibility services. A sighted user sees it slide into relevance because it is drawn over the content. Someone using a screen reader has focus elsewhere at that moment, and nothing tells the service that text worth speaking has arrived. For a card whose only purpose is to explain a permission, that defeats the point.

The fix for the card is a semantics modifier with `mergeDescendants = true` and a polite live region. Take a card whose title is "A" and whose message is "B". Under the present lines this gives two separate text nodes and no live region, so the user has to find each one by swiping. With the new lines there is one node that carries both texts, title first, and it is flagged for announcement. I put the modifier after the outer padding and `fillMaxWidth`, so the focus outline follows the bordered card and not the empty margin around it.

I choose polite over assertive because the explanation should not cut off speech that is already under way. I also considered giving the card a pane title, but that would only name the card with one string, while the message is the part that explains the request. The card title does not become a heading either: once the descendants are merged, a heading on the title would be taken over by the whole card, and the message would then be presented as heading text too.

The two denied dialogs need something different, because they are places the user moves into. Each has a title `Text` with only width and padding modifiers, so heading navigation has nothing to land on. Adding `heading()` to both titles covers the standard and the compact style alike. The standard title keeps its 24dp bottom padding, and the compact one keeps its 16dp top padding.

The compact dialog is built by hand from a `Surface` of 250dp by 132dp, and nothing on that `Surface` names it. I set `paneTitle` there, using the same string that the title shows. At present the string "麦克风权限已被禁用" exists only as the text of one child; afterwards it is also the name of the pane. I hold it in a local `title` value, so the visible text and the accessible name cannot drift apart. I leave the standard dialog's container alone, since `CozeAlertDialog` owns it and probably describes itself; that still has to be checked.

`CozeVoiceprintPermissionDialogButton` is a `Box` with `cozeClickable`, and the call passes only `onClick`. Whether `cozeClickable` assigns a role by itself has to be checked, but stating `Role.Button` here is harmless if it does. For a button whose text is "X", the present lines ask for a clickable item and say nothing about its kind, while the new lines make it explicitly a button labelled "X". The composable is internal, so any other place in the module that uses it gets the role as well, which is correct for something with that name.

None of this touches layout or input. Semantics modifiers do not measure, draw or intercept pointers, so the card still lets touches behave as they do now, and sizes, offsets and callbacks are unaffected. No signature changes, so callers compile as before. The existing comment about modifier order remains true, and I extend it to say why the semantics sit where they do.

A Compose UI test should find a single merged node with both the title and the message of a notice, and check that its live region is polite. It should also check that each denied dialog's title is a heading, that the compact dialog exposes its title as the pane title, and that both compact actions have the button role and still invoke their callbacks. Semantics tests cannot prove what is actually spoken, so the announcement deserves a manual pass with a screen reader, particularly when the system's own permission dialog opens soon after the card.

@@ -37,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,8 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
+            // The box is not a CozeButton, so its role is stated for accessibility services.
+            .semantics { role = Role.Button }
             .cozeClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -104,12 +113,19 @@
     val shape = RoundedCornerShape(CozeTokens.Radius.radiusXl)
     // Modifier order matters here. Status-bar padding and the s4 padding come first, so they form
     // an outer margin outside the shadow, background and border. The final s3 padding insets the
-    // text inside the bordered card.
+    // text inside the bordered card. The semantics follow the outer margin, so the accessibility
+    // bounds match the visible card.
     Column(
         modifier = modifier
             .statusBarsPadding()
             .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s4)
             .fillMaxWidth()
+            // The card appears without taking focus. A polite live region lets a screen reader
+            // announce it, and merging makes the title and message read as one item. The title is
+            // not a heading, because merging would turn the whole card into one.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .shadow(elevation = 8.dp, shape = shape)
             .background(color = colors.bg1, shape = shape)
             .border(
@@ -217,7 +233,8 @@
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(bottom = 24.dp),
+                                        .padding(bottom = 24.dp)
+                                        .semantics { heading() },
                                     text = "权限已被禁用",
                                 )
                             }
@@ -248,6 +265,8 @@
     onOpenSettings: () -> Unit,
 ) {
     val colors = CozeTheme.colorScheme
+    // Shown as the heading and also used as the dialog's accessible name.
+    val title = "麦克风权限已被禁用"
     // usePlatformDefaultWidth is false so the Surface's fixed 250dp width is used instead of the
     // platform's default dialog width.
     CozeDialog(
@@ -260,7 +279,9 @@
         Surface(
             modifier = Modifier
                 .width(250.dp)
-                .height(132.dp),
+                .height(132.dp)
+                // Names the hand-built dialog, so a screen reader can say what has opened.
+                .semantics { paneTitle = title },
             shape = RoundedCornerShape(CozeTokens.Radius.radiusLg),
             color = colors.bg1,
             elevation = 4.dp,
@@ -273,8 +294,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    text = "麦克风权限已被禁用",
+                        .padding(top = 16.dp)
+                        .semantics { heading() },
+                    text = title,
                     color = colors.text1,
                     style = CozeTokens.Typography.cssPx(
                         fontSize = 16,
